When a toggle row is given a different ToggleItem, the row keeps showing the old item until the next binding pass. A change the user makes in that gap is stored in the new item, so the item on screen loses the change and another gets a setting nobody chose. Row changes should always go to the item the row is showing. In the same way, a value being copied from the item into the row must not be written back during that copy, since it can overwrite a newer value set meanwhile.

This binding works in two directions. A pass of executeBindings copies the item's values into the included row, and two inverse listeners copy the row's state back into the item's checked and isClickable observables. The second direction only makes sense if the listener knows whose state the row is holding. Today it assumes that this is always whatever bindingComponent contains, and that assumption fails for a short while after every change of item.

The cause is that storing an item and showing it are separate steps. setVariable puts the new item into bindingComponent at once and sets bit 0x1, but the row's values only change when executeBindings later takes the bits. Between the two, bindingComponent names the new item while the row still carries the values of the old one. Both listeners read bindingComponent at the moment of the change, so they pair old row state with the new item.

Take item A with checked false on screen, and item B, also with checked false, just handed to setVariable. The user flips the row before the pass runs, so the row's enabled value becomes true. Under the present lines checkedListener looks up bindingComponent, finds B and sets B.checked to true. A.checked stays false. The pass that follows reads B.checked as true and shows B switched on, although the user was looking at A.

With the new lines the same flip reaches displayedItem, which is still A, so A.checked becomes true and B.checked stays false. The next pass pushes false into the row for B, and the row ends up showing B as B really is. The flip is neither lost nor given to the wrong item. The same holds for isClickable through enabledListener, which has the same lookup and needs the same correction.

The second weakness sits inside the pass itself. executeBindings reads the checked value first and calls toggleItem.setEnabled with it afterwards. That call changes the very property checkedListener is attached to, so the listener most likely fires during the push and stores the value straight back into the item. Usually this is harmless, because it writes what was just read. It stops being harmless when the observable has moved on between the read and the push.

For example, the row holds true, the item's checked has gone to false, and a pass reads false. Before the push, a background thread sets checked to true again. The pass then calls setEnabled(false), the listener fires, and today it writes false into checked, wiping out the newer true. With the new lines displayedItem is null at that moment, so the listener writes nothing. checked stays true, its own change marks bit 0x2, and a later pass brings the row to true.

I want one piece of state to answer both questions, and the item the row shows does that. The private field displayedItem holds the item whose values the row carries, and it is null while those values are being replaced. Being null then is not a trick: halfway through a push the row may hold one value from the new item and one from the old, so there is honestly no single item its state belongs to.

One alternative is to have setVariable run the pass immediately, which closes the gap by removing the delay. I reject it because it changes when work happens for every caller, and gives up the grouping of several changes into one pass that the dirty bits exist for. It would also leave the write-back during the push untouched.

Another alternative is to drop row changes whenever bit 0x1 is set. It needs less state, but it throws away something the user did. The user flipped a switch that was visible and labelled with the old item, and that item still exists, so storing the change there is the right outcome. Dropping it would only swap a wrong write for a missing one.

The order inside executeBindings matters. displayedItem has to be cleared before the first setter call and assigned after the last one. Assigning it only at the end without clearing it first would be worse than today, because the pushed values of the new item would then be written into the old one. I assign it before toggleItem.executePendingBindings(), because by then the row has received all its values, and a change that arises from its own pending work should be treated as it is now. So the protection covers the copy into the row, not what the row does later.

The value assigned is the local _viewModel, not a fresh read of bindingComponent. If some callback stores yet another item while the values are being pushed, the row still holds the values of the item the pass began with, and the field should say so. The newer item has its own 0x1 bit and gets its own pass. A pass with no bit set simply clears the field and puts the same item back.

Null items need no special treatment. After setVariable with null, the row goes on showing the old item until the pass, and a change in that time now reaches the old item, where today it is dropped. Once the pass has run, displayedItem is null and the listeners write nothing, just as they do now without an item. A null checked or isClickable observable is still skipped. The field keeps the old item reachable until the next pass, which is a small cost.

One narrow consequence deserves a mention. If some other callback on the row reacts to a pushed value by changing the row again during the copy, that change is not stored in the item either. I accept that, because the row is in between two states at that point, though it should be checked whether anything in the program leans on it. Creation is unaffected: the binding is still constructed with a binding component and a view, and the new field is private.

A test should bind A, run the pass, store B, change the row's enabled value before the next pass, and expect A.checked to change and B.checked not to. The same case belongs to isClickable through the row's checked value, and to null in place of B. For the write-back, a callback on the row that sets the item's checked to the opposite value during the push can stand in for the other thread, provided it runs before checkedListener; the item must keep the later value. Finally, an ordinary flip with no pass pending must still reach the bound item.

@@ -3,8 +3,9 @@
  * Setting the item, or a change in its checked or isClickable observables, sets a dirty bit;
  * executeBindings takes the bits, re-registers both observables, pushes the icon resource and both
  * flags to the included binding, then runs that binding's pending work. Inverse listeners write
- * the included state back into the same observables. Bits: 0x1 item, 0x2 checked, 0x4 isClickable,
- * 0x8 full invalidation.
+ * the included state back into the observables of the item the row is showing, which is the
+ * previous item as long as a newly set one waits for its pass. While a pass is pushing values
+ * nothing is written back. Bits: 0x1 item, 0x2 checked, 0x4 isClickable, 0x8 full invalidation.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
     public long mDirtyFlags = -1L;
 
     public final SwitchSettingBinding toggleItem;
+
+    /**
+     * The item whose values the included row holds at the moment, and so the only one the inverse
+     * listeners may write to. It trails bindingComponent between setVariable and the next
+     * executeBindings pass. It is null when the row shows no item, and also while a pass is
+     * pushing values, because the row then holds a mix of old and new state.
+     */
+    private ToggleItem displayedItem;
 
     // ==============================================================================================
     // Constructor >
@@ -110,12 +119,18 @@
             }
         }
 
+        // The setters below can trigger the inverse listeners. Without a displayed item those
+        // write nothing, so a value read above cannot overwrite a newer one that was set on the
+        // item in the meantime.
+        displayedItem = null;
+
         if((_flag & 0x9L) != 0L) {
             toggleItem.setSelectedValue(_viewModel_selectedValue);
         }
         if((_flag & 0xbL) != 0L) {
             // The checked value goes to the included binding's enabled value, and checkedListener
-            // reads that same enabled value back, so both directions use the same pairing.
+            // reads that same enabled value back when the row itself changes, so both directions
+            // use the same pairing.
             toggleItem.setEnabled(_viewModelChecked);
         }
         if((_flag & 0x8L) != 0L) {
@@ -136,6 +151,10 @@
         }
 
 
+        // All values the row holds now belong to this item, so changes in the row are written to
+        // it from here on, until another pass has pushed the values of a different one.
+        displayedItem = _viewModel;
+
         // Runs on every pass, even when no bit was set, so the values pushed above reach the
         // included views at once.
         toggleItem.executePendingBindings();
@@ -149,6 +168,8 @@
         if(35 == variableId) {
             ToggleItem viewModel = (ToggleItem) variable;
             updateRegistration(0, viewModel);
+            // Only the next executeBindings pass shows this item. Until then the row still holds
+            // the values of displayedItem, which therefore stays as it is here.
             this.bindingComponent = viewModel;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -250,15 +271,17 @@
     public ViewDataBinding.PropertyChangedInverseListener checkedListener = new ViewDataBinding.PropertyChangedInverseListener(32) {
             @Override
             public final void onChange() {
-                // The included binding's enabled value is stored into checked; nothing is written
-                // when the item or its checked observable is null.
-                boolean _oldVal = ToggleGroupBinding.this.toggleItem.enabled;
-                ToggleItem _viewModel = (ToggleItem) bindingComponent;
-                if((_viewModel != null ? true : false)) {
-                    ObservableBoolean _dr_viewModel_checked = _viewModel.checked;
-                    if((_dr_viewModel_checked != null ? true : false)) {
-                        _dr_viewModel_checked.set(_oldVal);
-                    }
+                // The included binding's enabled value is stored into checked of the item the row
+                // shows, not of the one in bindingComponent, which may still wait for its pass.
+                // Nothing is written when no item is displayed or its checked observable is null.
+                ToggleItem _shownItem = displayedItem;
+                if(_shownItem == null) {
+                    return;
+                }
+
+                ObservableBoolean _dr_shownItem_checked = _shownItem.checked;
+                if(_dr_shownItem_checked != null) {
+                    _dr_shownItem_checked.set(ToggleGroupBinding.this.toggleItem.enabled);
                 }
             }
     };
@@ -272,14 +295,16 @@
         @Override
         public final void onChange() {
             // The included binding's checked value is stored into isClickable, the reverse of the
-            // push that feeds isClickable into setChecked.
-            boolean _oldVal = ToggleGroupBinding.this.toggleItem.checked;
-            ToggleItem _viewModel = (ToggleItem) bindingComponent;
-            if((_viewModel != null ? true : false)) {
-                ObservableBoolean _dr_viewModel_enabled = _viewModel.isClickable;
-                if((_dr_viewModel_enabled != null ? true : false)) {
-                    _dr_viewModel_enabled.set(_oldVal);
-                }
+            // push that feeds isClickable into setChecked. As in checkedListener, the target is the
+            // item the row shows, and nothing is written when there is none.
+            ToggleItem _shownItem = displayedItem;
+            if(_shownItem == null) {
+                return;
+            }
+
+            ObservableBoolean _dr_shownItem_enabled = _shownItem.isClickable;
+            if(_dr_shownItem_enabled != null) {
+                _dr_shownItem_enabled.set(ToggleGroupBinding.this.toggleItem.checked);
             }
         }
     };
